The timer that DispatchAdapter returns for selector 12 always fires after 3 seconds, so a stream that needs a shorter or longer pause cannot use it. Let callers choose the delay when building the adapter. Existing construction must keep 3 seconds, and a delay given for any other selector must be rejected.

For selector 12, apply ignores its input and returns Observable.timer(3L, TimeUnit.SECONDS). Both the amount and the unit are literals in that branch, and neither the primary constructor nor the one taking a function offers a way to influence them. SwitchFunction passes DispatchAdapter(12) to flatMap, so each item there waits 3 seconds. A stream that wants a different pause has to write its own timer lambda.

I keep the delay in two private properties, timerDelay and timerUnit, which start at 3L and TimeUnit.SECONDS, and add a constructor that takes the selector, an amount and a unit. A separate selector for each duration would also work, but every new duration would then need another magic number and another branch. Default values on the primary constructor would need extra care for Java callers such as DeviceInfoFunction, which calls new DispatchAdapter(29). A further secondary constructor leaves both existing signatures as they are. Taking a TimeUnit rather than plain seconds also allows delays below one second.

The delay only means something for selector 12. If DispatchAdapter(15, 10L, TimeUnit.SECONDS) were accepted, the delay would be silently ignored, so the new constructor throws IllegalArgumentException for any selector but 12. I do not check the sign of the amount: RxJava probably treats a negative delay as zero, and the adapter has no reason to be stricter. The comment in the branch promises 3 seconds in every case, so it has to change too.

Today DispatchAdapter(12).apply("x") gives a timer that fires after 3 seconds, and it still does afterwards, because the properties keep their initial values. DispatchAdapter(12, 500L, TimeUnit.MILLISECONDS), which does not compile today, gives a timer that fires after 500 milliseconds. A test should replace the computation scheduler with a TestScheduler, then check that nothing is emitted just before each of these delays and one item is emitted when it has passed. It should also pin down the exception for selector 15 with a delay.

@@ -30,7 +30,21 @@
     val selector: Int
 ) : Consumer<Any?>, Function<Any?, Any?> {
 
+    /** Delay before the timer of selector 12 fires, counted in [timerUnit]. */
+    private var timerDelay: Long = 3L
+    private var timerUnit: TimeUnit = TimeUnit.SECONDS
+
     constructor(function: Function1<*, *>?, selector: Int) : this(selector)
+
+    /**
+     * Selector 12 with a delay of the caller's choice instead of the usual 3 seconds. No other
+     * selector has a timer, so any other value is rejected.
+     */
+    constructor(selector: Int, timerDelay: Long, timerUnit: TimeUnit) : this(selector) {
+        require(selector == 12) { "DispatchAdapter: selector $selector has no timer delay" }
+        this.timerDelay = timerDelay
+        this.timerUnit = timerUnit
+    }
 
     // parseParameters, parseKey, serializeParameters, serializeKey: Tink's own XChaCha20Poly1305 / X-AES-GCM proto serialization, merged here by R8; nothing in the program builds this class for it.
 
@@ -39,8 +53,9 @@
     override fun apply(obj: Any): Any? {
         return when (selector) {
             12 -> {
-                // The input is ignored and the result is a timer that fires after 3 seconds.
-                Observable.timer(3L, TimeUnit.SECONDS)
+                // The input is ignored and the result is a timer that fires after the chosen delay,
+                // which is 3 seconds unless the constructor was given another one.
+                Observable.timer(timerDelay, timerUnit)
             }
 
             15 -> {
